Replacing an alarm can lose it. When the new row for a tag fails to be stored, the old row for that tag is still deleted, so the alarm is no longer rescheduled after a reboot. A failed replacement should leave the previous row in place.

addData deletes any row with the given tag and inserts the new one inside a single transaction. The comment above it says a failure between the two rolls both back. That only holds when something throws. SQLiteDatabase.insert does not throw on a failed write. It catches the SQL error itself and returns -1. The next line, setTransactionSuccessful, then runs regardless, so endTransaction commits the delete without any insert. The tag ends up with no row at all. AlarmReceiver calls addData when it reschedules an alarm, and BootReceiver later rebuilds alarms from getAllData and getTime. An alarm lost this way simply disappears. Example: tag 3 holds a time T. A call to addData(3, 2, T + 2 days, ...) whose insert fails leaves getAllData without 3 and getTime(3) returning 0. With the fix, the same call leaves tag 3 with time T.

The code offers two ways to fix this. One is to switch to insertOrThrow and let the existing inner catch log the error and skip setTransactionSuccessful. The other is to check the row id that insert returns. I prefer the explicit check. It keeps the call the file already uses, it logs which tag failed, and it makes the rollback condition visible right where the transaction is marked successful. The inner catch still covers real exceptions from delete or from building the values, and those keep the current behaviour of rolling back.

The method's contract changes slightly, and callers can notice it. A failed replacement now keeps the old row instead of leaving none, so the javadoc and the transaction comment both need to say that. The signature stays void, so the AlarmReceiver and test calls compile unchanged. A successful call behaves exactly as before. The delete and the insert commit together, and the database is closed in the finally block.

A test should force the insert to fail, for example by making the write fail on a read-only or broken database, and check that the earlier row for the tag is still returned. Another check should confirm that a normal replacement still leaves exactly one row per tag.

@@ -85,12 +85,13 @@
 
     /**
      * add data to the database. Any row with this tag is replaced, so each tag has one row.
+     * If the new row cannot be stored, the previous row for this tag is kept.
      */
     public synchronized void addData(int tag, int repeat, long time, String icon, String activity) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // The delete and the insert run in one transaction, so a failure between them rolls
-            // both back.
+            // The delete and the insert run in one transaction, so a failure of either one rolls
+            // both back and the old row stays.
             db.beginTransactionNonExclusive();
             try {
                 db.delete(TABLE_DB, KEY_TAG + " =?", new String[]{String.valueOf(tag)});
@@ -100,8 +101,14 @@
                 values.put(KEY_TIME, time);
                 values.put(KEY_ICON, icon);
                 values.put(KEY_ACTIVITY, activity);
-                db.insert(TABLE_DB, null, values);
-                db.setTransactionSuccessful();
+                long rowId = db.insert(TABLE_DB, null, values);
+                if (rowId == -1) {
+                    // insert() reports a failed write by returning -1 instead of throwing, so the
+                    // transaction is left unmarked and the delete above is rolled back as well.
+                    Log.d(TAG, "insert failed for tag " + tag);
+                } else {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             } finally {
